Survey type rows record who changed them last and when, but that information is only half usable. A selection can address the id alone: asking for survey types by user or by time of change is refused as a wrong property. After a survey type is created or stored, the object in hand still carries its previous user and time, so it disagrees with its own row until it is loaded again. Selections should accept systemUserID and timestamp as well as the id, by property or column name in any case, and a successful create or store should leave the written user and time on the object.

A survey type row has three facts in it: the id, the user of the last change and the time of that change. The reading side already treats all three as part of the object, since both the collection loop and loadInfo call setSystemUserID and setTimestamp from columns 2 and 3. The class comment, however, still says that the object carries only its id, and two other parts of the delegate behave as if that were so. I want the last change to be as usable as the id in this class.

The first gap is in getDBColumnByProperty. It recognises "id" and "SURVEYTYPE_ID", ignoring case, and everything else falls through to the IllegalArgumentException. A caller who wants the survey types changed by one user, or changed after a given moment, has no property to name. They would have to fetch every row and filter in memory, although the values sit in plain columns of the same table.

The second gap is on the writing side. In create, the time is built inside the argument list of DbUtils.bind and then forgotten; only the id goes back to the object through setID. In store nothing goes back at all. The row therefore has a new user and time while the object keeps what it had before, and anyone who shows or compares those values after saving works with stale ones.

Two inputs show the lookup. Today getDBColumnByProperty("timestamp") throws with the text "Wrong property : timestamp in PDSurveyType", and "systemUserID" fails the same way. Afterwards the first gives "TIMESTAMP" and the second gives "SYSTEMUSER_ID". A name such as "label" still reaches the same exception with the same wording, and "ID" or "surveytype_id" still give "SURVEYTYPE_ID".

For the writing side, take a SurveyType(7) created by system user 42. Today the bind receives 7, 42 and the current time, and afterwards the object has id 7 but whatever user and time it had before the call. With the change it ends with id 7, user 42 and exactly the Timestamp that was bound. If user 43 then stores it, the object moves on to 43 and the newer time, where today it would not move at all.

For the lookup I stay with the existing form, a plain equalsIgnoreCase test per column. A map from property to column would also work, but three entries do not earn a static structure, and the present form already settles what happens with case and with unknown names. I accept the column name next to the property name because the id already works that way. For the time both spellings are the same word once case is ignored, so a single comparison covers it.

The names follow the setters the object already has: setSystemUserID suggests systemUserID and setTimestamp suggests timestamp. A shorter name such as "user" would be easier to type, but it would match nothing else in the class and would leave open which user is meant.

For the object after a write, one alternative is to read the row again. That costs another query for values the method has just had in its hands, and create and store are only given the statement they execute. Keeping the Timestamp in a local variable is enough, and it guarantees that the object gets the same instant as the row. Calling System.currentTimeMillis a second time for the object could differ by a millisecond or more, which is just the kind of disagreement I want to remove.

The moment of the update matters. In create the object is touched only after executeUpdate returns, as setID is today, so a failing insert leaves it as it was. In store it comes after the test for zero updated rows: when no row has the id, the SQLException with NO_DATA_FOUND is thrown first and the object keeps its old user and time. If a surrounding transaction is rolled back later, the object will hold values that never became permanent, but the id set in create already has that property, so I do not try to solve it here.

With this, four places put a user and a time on a survey type: two reads and two writes. I let all of them go through one small private method, so that loading and saving fill the object in the same way. The reads keep their column positions and their getLong and getTimestamp calls, so a loaded object holds what it holds today. The class comment has to change too, because its claim about the id being all the object carries misleads anyone who meets the new properties.

Two things outside these lines need a check. Criteria on the time will probably be bound as a Timestamp or a date by the shared binding code, and I should confirm that it takes such values as readily as the numeric id. The database may also store the time with less precision than a millisecond, in which case a freshly saved object and a freshly loaded one can differ in the fraction. That comes from the column type, and it is still far closer than the stale value of today.

Tests should pin the lookup for each property and column name in mixed case, together with the unchanged exception for an unknown name. For create they should compare the Timestamp bound to the statement with the one on the object, once with a preset id and once with a drawn one. For store they need the successful case and the case of zero updated rows, where the exception arrives and user and time stay untouched. A selection by user over rows from two different users would round this off, since it exercises the mapping and the binding together.

@@ -2,7 +2,8 @@
  * Stores survey types whose rows, as handled here, hold only the id and the last user and time of
  * change. The constructor sets the SQL texts; getCollection runs its own query, while loadInfo,
  * create and store bind into statements they are given. create keeps an id already set on the
- * object and otherwise draws the next table id.
+ * object and otherwise draws the next table id. After a successful create or store the object
+ * carries the user and time that were written. Selections may name the id, the user or the time.
  */
 package obvatia.dal.customer;
 
@@ -23,8 +24,13 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate of the survey types of customer surveys (table SURVEYTYPE). The object carries only its id; the row keeps
- * who changed it last and when.
+ * Persistence delegate of the survey types of customer surveys (table SURVEYTYPE). Besides its id the object carries who changed
+ * it last and when, as the row keeps them. Survey types can be selected by each of the three:
+ * <ul>
+ * <li>id, the id of the survey type</li>
+ * <li>systemUserID, the user of the last change</li>
+ * <li>timestamp, the time of the last change</li>
+ * </ul>
  */
 @Repository
 public class PDSurveyType extends PersistenceDelegate<SurveyType> implements IPDSurveyType {
@@ -38,11 +44,21 @@
 		REMOVE = "delete from SURVEYTYPE where SURVEYTYPE_ID = ?";
 	}
 
+	/**
+	 * Gives the column of a property that a selection names. Every column of the row can be addressed, either by the property of
+	 * the object or by the column name itself, case-insensitively.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Both "id" and the column name itself are accepted, case-insensitively.
 		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("SURVEYTYPE_ID")) {
 			return "SURVEYTYPE_ID";
+		}
+		if (property.equalsIgnoreCase("systemUserID") || property.equalsIgnoreCase("SYSTEMUSER_ID")) {
+			return "SYSTEMUSER_ID";
+		}
+		// Property and column have the same name here.
+		if (property.equalsIgnoreCase("TIMESTAMP")) {
+			return "TIMESTAMP";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDSurveyType");
 	}
@@ -66,8 +82,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SurveyType po = new SurveyType(rs.getLong(1));
-				po.setSystemUserID(rs.getLong(2));
-				po.setTimestamp(rs.getTimestamp(3));
+				setLastChange(po, rs.getLong(2), rs.getTimestamp(3));
 				al.add(po);
 			}
 		} catch (Exception e) {
@@ -90,8 +105,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			setLastChange(po, rs.getLong(2), rs.getTimestamp(3));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -102,9 +116,13 @@
 		// A positive id is used as given, so a SurveyType(7) is inserted with id 7; an id of 0 or
 		// below takes getTableNextID.
 		long id = po.getID() > 0 ? po.getID() : getTableNextID(Transaction.getConnection(), "SURVEYTYPE");
-		DbUtils.bind(stmt, id, sysUserID, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, id, sysUserID, now);
 		stmt.executeUpdate();
+		// The object changes only after the insert went through, and gets the very time that was
+		// bound.
 		po.setID(id);
+		setLastChange(po, sysUserID, now);
 		return id;
 	}
 
@@ -112,9 +130,24 @@
 	public void store(PreparedStatement stmt, SurveyType po, long sysUserID) throws Exception {
 		// Only the user and the time change. When no row has the id, zero rows are updated and
 		// NO_DATA_FOUND follows.
-		DbUtils.bind(stmt, sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, sysUserID, now, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Reached only when a row was updated, so a failed store leaves the object as it was.
+		setLastChange(po, sysUserID, now);
+	}
+
+	/**
+	 * Puts the last change of the row on the object, after reading the row as well as after writing it.
+	 *
+	 * @param po the survey type the row belongs to
+	 * @param userID the system user of the last change
+	 * @param time the time of the last change
+	 */
+	private void setLastChange(SurveyType po, long userID, Timestamp time) {
+		po.setSystemUserID(userID);
+		po.setTimestamp(time);
 	}
 }
